When a test reads a list row through MarketMenus.row, any list, grid or spinner nested inside that row comes back as nothing. The helper promises the row's visible texts, so a test comparing them can pass while the nested part is wrong or missing.

Reading a row should also give the texts of a nested list or grid, all of its items in order, and the choice a spinner currently shows, each in its place among the row's other texts. Hidden views must stay left out, and rows without such nested views must read exactly as they do today.

The row helper asks the list's adapter for a view with getView(i, null, list) and hands it to collect, which gathers text by walking getChildCount and getChildAt. That works for views that come out of an inflated layout, because their children exist as soon as the layout is inflated. It does not work for a ListView, GridView or Spinner inside the row. Those create their item views during measure and layout, and nothing here lays out the view that getView returns. At the moment collect reaches such a view, its child count is normally zero, the loop body never runs, and the nested texts vanish without any sign.

The silence is the harmful part. An exception would send the author of a test looking for the cause, but a shorter string looks like a legitimate answer. A test that expects only the outer texts passes whatever the nested adapter does, including when it shows the wrong figures. Whether any adapter in the program nests such a view today still has to be checked, but the helper claims to return the row's texts and this is a case in which it does not.

Take a row with a TextView reading "Alpha", then a nested ListView whose adapter has two items reading "1.2" and "3.4", then a TextView reading "Beta". Under the present lines, collect appends "Alpha ", finds no child in the nested list, appends "Beta ", and row returns "Alpha Beta" after trimming. With the fix, the nested list's adapter is asked for its two items at the point where the walk meets the list, so row returns "Alpha 1.2 3.4 Beta". A row holding only a Spinner over "Buy" and "Sell" with the second one selected reads as an empty string now and as "Sell" afterwards.

The obvious alternative is to measure and lay out the row view before walking it, as a real list would. I decide against it. A nested ListView measured with an unspecified height takes roughly the height of a single item, so layout would then create only the items that fit, and the result would depend on the width and height chosen by the helper. Layout also makes widgets do more than hold text, such as delivering selection callbacks. Asking the nested adapter directly is the same technique row already uses for the outer list, where it draws a row even if it is off screen, so one rule covers both levels.

A list and a spinner need different treatment. For AbsListView, which covers both ListView and GridView, every item counts as part of the row, so I go from zero to the adapter's count. A closed Spinner shows one choice only, and reading all of its items would report texts that no user sees on the row. There I read only the selected position. Other adapter-backed containers, for example one that flips between pages, have their own idea of what is showing, so I leave them as they are instead of guessing.

The new path is taken only when a group has no children. If a nested list already has item views, perhaps because an adapter hands back a view that has been on screen, its children are walked exactly as before and nothing is read twice. An ordinary empty layout also lands in collectUnlaid, matches neither type and adds nothing. Rows without a nested list, grid or spinner therefore give the same string, with the same order, spacing and trimming.

Some states must not turn into new failures. A nested list whose adapter has not been set contributes nothing today, and it has to go on doing so, hence the null test on the adapter. A Spinner can report no selection, or a position past the end if its data has shrunk since the last layout, so I check the position against both ends before calling getView. A spinner whose adapter is filled only after it was attached may report no selection until layout; it then still reads as nothing, which I accept.

Each nested item goes back through collect and not through a separate text reader. That keeps the visibility rule in force at every depth: a GONE list is skipped before its adapter is touched, and a hidden label inside a nested item is left out like one in the outer row. It also handles a list within a nested item without further code. The comments on row and collect should say what happens with nested views, and the summary at the top of the file should mention them too. The tests that use open and after are not concerned, since neither method takes part in this.

A test should pin the "Alpha 1.2 3.4 Beta" case, because it fixes both the content and the position of the nested texts. Beside it I would want a spinner with its second item selected, a GONE nested list that adds nothing, a nested list without an adapter that does not throw, and a plain row whose string is unchanged. Any existing assertion on the full text of a row with a nested list would now see a longer string, which is the intended difference.

@@ -2,7 +2,8 @@
  * Shared set-up for the market screen tests. open starts the program, stores a mail token so the
  * member gate lets goPushMenu through, opens the started screen, gives it window focus and waits
  * for its work. after advances the main looper's clock for delayed messages. row reads a list
- * row's visible texts as its adapter draws them.
+ * row's visible texts as its adapter draws them, with those of a list, grid or spinner nested in
+ * the row.
  */
 package com.ss.galaxystock.market;
 
@@ -12,7 +13,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.eltevia.mc.activity.AppStart;
@@ -69,20 +73,53 @@
 		AppStart.idle();
 	}
 
-	/** The texts of row {@code i} as the list's own adapter draws it. */
+	/**
+	 * The texts of row {@code i} as the list's own adapter draws it, in the order of the row's
+	 * views. A list or grid nested in the row gives the texts of all its items, a spinner those of
+	 * the choice it shows; views that are not visible give none.
+	 */
 	public static String row(ListView list, int i) {
 		StringBuilder sb = new StringBuilder();
 		// Asks the adapter for a fresh view of row i with no recycled view, so the row is drawn
-		// even if it is off screen.
+		// even if it is off screen. Nothing lays that view out: a list nested in it normally has
+		// no item views yet, and collect asks its adapter for them.
 		collect(list.getAdapter().getView(i, null, list), sb);
 		return sb.toString().trim();
 	}
 
 	private static void collect(View view, StringBuilder sb) {
 		// Walks the view tree depth-first. A view that is not VISIBLE is skipped together with its
-		// children, and each non-empty TextView adds its text and a space, trimmed in row.
+		// children, and each non-empty TextView adds its text and a space, trimmed in row. A group
+		// without children may be a list, grid or spinner still waiting for its layout.
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) sb.append(((TextView) view).getText()).append(' ');
-		if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), sb);
+		if (!(view instanceof ViewGroup)) return;
+		ViewGroup group = (ViewGroup) view;
+		if (group.getChildCount() == 0) {
+			collectUnlaid(group, sb);
+		} else {
+			for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), sb);
+		}
+	}
+
+	/**
+	 * The texts of a nested list, grid or spinner that has no item views because it was never laid
+	 * out, from its own adapter. Any other group without children adds nothing.
+	 */
+	private static void collectUnlaid(ViewGroup group, StringBuilder sb) {
+		if (group instanceof AbsListView) {
+			// Every item belongs to the row, however many would fit the list's height.
+			Adapter items = ((AbsListView) group).getAdapter();
+			int count = items == null ? 0 : items.getCount();
+			for (int i = 0; i < count; i++) collect(items.getView(i, null, group), sb);
+		} else if (group instanceof Spinner) {
+			// A closed spinner shows its selected choice only. The position may be invalid (none
+			// selected) or past the end (the choices shrank since): nothing to read then.
+			Adapter choices = ((Spinner) group).getAdapter();
+			int chosen = ((Spinner) group).getSelectedItemPosition();
+			if (choices != null && chosen >= 0 && chosen < choices.getCount()) {
+				collect(choices.getView(chosen, null, group), sb);
+			}
+		}
 	}
 }
